Values copied from an indented XML file keep the whitespace around them. A pagamento written as <nome> on one line, the name on the next and </nome> on a third is stored with its line breaks and indentation. A status element that holds only a space or a newline is stored as that whitespace, so it does not get the default "enabled" state that an empty element gets. Callers should be able to ask the handler to strip this surrounding whitespace. Handlers created the usual way, with no arguments, must keep returning exactly what they return today.

Today characters appends every chunk the parser delivers to testo, and startElement resets it. endElement passes testo unchanged to setID, setStates or setNames. The only interpretation applied to the text is the status check. When testo.length() == 0, setStates receives null, which, as the comment there says, gives "enabled". Anything else goes through as it is.

This is correct for compact XML, but pretty-printed files are common and editors produce them. With indentation inside the element, the whitespace becomes part of the value. For <nome>\n    Bonifico\n</nome>, setNames currently gets "\n    Bonifico\n". For <status> </status>, testo is " ". Its length is 1, so setStates(" ") runs and the default "enabled" state is lost, even though the element clearly has no real content. The length check was meant to catch empty elements, and whitespace-only elements slip past it.

I don't want to start trimming unconditionally. Callers construct the handler with the no-argument constructor and read getParsedData(). A test does the same, so some code may rely on values coming through byte for byte. An ID or name with meaningful leading spaces would change silently. So I'm adding an opt-in flag. The handler gets an explicit no-argument constructor that delegates with false, so existing code compiles and behaves as before. A second constructor takes a boolean. A getter and setter cover callers that build the handler first and configure it later, which fits how getParsedData is already used after construction.

I'm not handling this in characters by skipping whitespace-only chunks. The parser can split one value into several chunks, as the comment on testo says, and an entity in the middle of a name splits it. Trimming or dropping chunks there would lose internal spaces between parts. Only the whole value, once endElement has it, is the right thing to trim. That is also why a small private helper that returns either testo or testo.trim() is the clean place for the decision. All three branches of endElement use it, so ID, status and nome are treated the same way.

The status branch needs the most care. With trimming on, the emptiness check has to look at the trimmed value. Otherwise " " would still count as content. Once the check uses the helper's result, <status> </status> becomes an empty string and setStates(null) follows, so the "enabled" default applies. The comment above that line currently talks about an element with no text. I'm updating it to say that whitespace-only text also counts when trimming is on. The class javadoc also gets a sentence about the option.

Worked examples. With trimming off (the default), <nome>\n    Bonifico\n</nome> still gives setNames("\n    Bonifico\n"), and <status> </status> still gives setStates(" "). With trimming on, the same inputs give setNames("Bonifico") and setStates(null). <ID> 42 </ID> gives setID(" 42 ") off and setID("42") on. Internal spaces survive both ways: "Carta di credito" stays whole because String.trim only removes characters up to the space code at both ends. That covers newlines and tabs, which is exactly the indentation case.

Edge cases: a completely empty element behaves the same either way, since "".trim() is "". Changing the flag in the middle of a parse is allowed but odd. It only affects the elements that end afterwards, and startDocument still creates a fresh PagamentiClass per document either way. The in_id, in_stato and in_nome flags are untouched.

A test should parse an indented document twice, once with a default handler and once with trimming enabled. It should assert that names and IDs keep their whitespace in the first case and lose only the outer whitespace in the second. It should also check that a whitespace-only status element ends up with the default enabled state only when trimming is on, and that a name with internal spaces is unchanged in both runs.

@@ -6,7 +6,8 @@
 
 /**
  * Fills a PagamentiClass from the ID, status and nome elements, with a fresh container per
- * document.
+ * document. Optionally (trimValues) the whitespace around each value, as left by an indented
+ * file, is removed before it is stored.
  */
 public class PagamentiXMLHandler extends DefaultHandler{
 
@@ -17,6 +18,28 @@
     private String testo = "";
     
     private PagamentiClass xmlparsing = new PagamentiClass();
+    // Se true, spazi e a capo attorno al testo vengono tolti prima di salvarlo
+    private boolean trimValues = false;
+
+    /** Salva i valori così come arrivano dal documento. */
+    public PagamentiXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues se true, toglie spazi e a capo attorno a ID, status e nome
+     */
+    public PagamentiXMLHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     //Mi serve un metodo di ritorno per estrarre
     //i dati.
@@ -58,18 +81,27 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	// Each element adds its whole text here, so every list keeps one entry per pagamento.
+    	String valore = valore();
     	if (localName.equals("ID")) {
             this.in_id = false;
-            xmlparsing.setID(testo);
+            xmlparsing.setID(valore);
         }else if(localName.equals("status")){
         	this.in_stato = false;
-        	//stato abilitato di default se l'elemento non ha testo (setStates(null) gives "enabled")
-        	xmlparsing.setStates(testo.length() == 0 ? null : testo);
+        	//stato abilitato di default se l'elemento non ha testo, o solo spazi con trimValues
+        	//(setStates(null) gives "enabled")
+        	xmlparsing.setStates(valore.length() == 0 ? null : valore);
         }else if(localName.equals("nome")){
         	this.in_nome = false;
-        	xmlparsing.setNames(testo);
+        	xmlparsing.setNames(valore);
         }
     }
+    /**
+     * Il testo dell'elemento appena chiuso, senza spazi attorno se trimValues e' attivo.
+     */
+    private String valore() {
+        return trimValues ? testo.trim() : testo;
+    }
+
     /**
      * gestore degli eventi di quando ci sono caratteri
      *  Eseguito ogni volta che si legge un carattere
